The accessibility guide overlay always disappears after a fixed five seconds. Some screens need the guide to stay longer, or shorter, and callers have no way to choose. Callers should be able to pass a display duration when starting the service, keeping five seconds when none is given. Starting the service again while the overlay is showing should restart the countdown with the new duration.

Today onCreate adds the overlay and immediately schedules an anonymous TimerTask on the service's Timer that calls stopSelf after TimeUnit.SECONDS.toMillis(5), which is 5000 ms. onStartCommand only returns START_NOT_STICKY, and the only intent factory is newInstance(Context), which carries no data. So the duration is fixed in code. A second startService while the overlay is up reaches onStartCommand but changes nothing, and the overlay still closes 5000 ms after the first start.

The duration belongs with the start request, so I am adding an overload newInstance(Context, long durationMillis) that puts a long extra on the intent. onStartCommand is the first place that sees the intent. onCreate never receives it, so scheduling has to move out of onCreate. onCreate keeps creating the Timer, so onDestroy can still cancel it on the tap path. onStartCommand reads the extra and defaults to 5000 ms when it is absent. Each call cancels any pending stop task kept in a field and schedules a fresh one. I prefer this to creating a new Timer per start, because the single Timer field is what onDestroy cancels, and replacing it would leave older timer threads running. The existing newInstance(Context) stays unchanged, so current callers still get the five-second overlay.

A few edge cases need care. With START_NOT_STICKY the intent is normally non-null, but I still guard against null and fall back to the default. A zero or negative duration makes no sense for a guide, and Timer.schedule rejects a negative delay, so any value of 0 or less also falls back to the default. Cancelling a TimerTask that has already run is harmless. If the old task fires just as a new start comes in, the service stops anyway. That is the same race the tap path already has, and onDestroy still removes rootView and cancels the timer. The header comment describes the old onCreate scheduling and has to be updated to describe the new flow.

For examples: an intent from newInstance(context) currently closes the overlay at 5000 ms, and after the change it still closes at 5000 ms. An intent from newInstance(context, 10000) currently also closes at 5000 ms because the extra is ignored. After the change it closes at 10000 ms. If a second start with 3000 arrives two seconds into that, the overlay closes 3000 ms after the second start rather than at the original deadline. A value of -1 falls back to 5000 ms.

A test should check several things. The default start stops the service after 5000 ms. A custom duration is honoured. A repeated start replaces the pending task instead of adding a second one. A non-positive duration falls back to the default. Tapping still stops the service early, and the cancelled timer does not call stopSelf again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent overlay of guide text for a few seconds and then stops itself.
- * onCreate adds the overlay through addWindow and schedules a Timer task that calls stopSelf after
- * five seconds. A tap anywhere on the overlay also calls stopSelf. Either path leads to onDestroy,
+ * onCreate adds the overlay through addWindow, and onStartCommand schedules a Timer task that calls
+ * stopSelf after the duration carried by the intent, five seconds by default; a repeated start
+ * restarts that countdown. A tap anywhere on the overlay also calls stopSelf. Either path leads to onDestroy,
  * which removes the view kept in rootView and cancels the timer, so addWindow must have run before
  * onDestroy.
  */
@@ -27,11 +28,19 @@
 
 public class AccessibilityGuideService extends Service {
 
+    private static final String EXTRA_DURATION_MILLIS = "extra_duration_millis";
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private Timer timer;
+    private TimerTask stopTask;
     private View rootView;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, AccessibilityGuideService.class);
+    }
+
+    public static Intent newInstance(Context context, long durationMillis) {
+        return newInstance(context).putExtra(EXTRA_DURATION_MILLIS, durationMillis);
     }
 
     @Override
@@ -45,18 +54,32 @@
         addWindow();
 
         timer = new Timer();
-        // Timer runs the task on its own background thread; after 5 s (5000 ms) it ends the
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long durationMillis = DEFAULT_DURATION_MILLIS;
+        if (intent != null) {
+            durationMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        }
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_DURATION_MILLIS;
+        }
+
+        // A repeated start replaces the pending task, so the countdown restarts with the new duration.
+        if (stopTask != null) {
+            stopTask.cancel();
+        }
+        // Timer runs the task on its own background thread; after the duration it ends the
         // service if the user has not tapped first.
-        timer.schedule(new TimerTask() {
+        stopTask = new TimerTask() {
             @Override
             public void run() {
                 stopSelf();
             }
-        }, TimeUnit.SECONDS.toMillis(5));
-    }
+        };
+        timer.schedule(stopTask, durationMillis);
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
         // NOT_STICKY means the system does not recreate the service after killing the process, so
         // the guide is not shown again on its own.
         return Service.START_NOT_STICKY;
